Searching the friend contact list feels broken. Nothing happens while typing; only the keyboard's search key filters, and each time it fetches the whole friend list from the server again. Clearing the box with the delete button leaves the old filtered list on screen until the next search. Matching is by name only, and exact, so typing a friend's pinyin such as "li" finds nobody whose name is written in Chinese. The list should narrow as the user types, without a request. It should also match pinyin regardless of case, and a cleared box should bring back every friend straight away.

Today getData is the only place where the list is built. The server answer is filtered inside onSuccess by checking whether each friend's name contains edInput's text. The code then creates a fresh PersonListAdapter, rebuilds sideLetter2, pushes the entries to sideLetterBar and pads ll_sider. Filtering is therefore tied to the network. Besides setData, only the keyboard search action calls getData. Every search costs a round trip, and while the request runs the old list stays on screen.

That causes three visible problems. Typing does nothing until the search key is pressed. The delete button only calls edInput.setText(""), and its own comment admits the list is not reloaded. So after clearing the box the user still sees the previous filtered result, or the no-data image if the last search matched nobody. Matching is a plain String.contains on getName(). A user who types Latin letters for a friend whose name is written in Chinese characters gets nothing back, even though each friend carries a pinyin value that the side bar already uses.

The friend list does not change between keystrokes, so there is no reason to ask the server again. I want to keep the whole answer from the last successful load in a new field, allFriends. All filtering then runs locally from it. onSuccess shrinks to replacing the contents of allFriends and calling a new applyFilter method. The clearing, adapter creation, side-bar data and padding move out of the callback so they can run on their own.

To make typing live, I register a TextWatcher on edInput and call applyFilter from afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. Clearing the box is a text change too, so the delete button restores the full list through the watcher with no extra code. I only correct its comment. The search action keeps hiding the keyboard and still returns true, but calls applyFilter instead of getData. So the search key no longer triggers a fetch from the server. The list is loaded once in setData, as before.

I considered keeping getData on the search action and adding the watcher only for display. That would mean two paths building the same list, racing against each other. A slow response could overwrite what the user had just narrowed. One local path is simpler. It also removes an oddity: the old filter read edInput when the response arrived, not when the request was sent. Now onSuccess calls applyFilter, which reads the box at that moment, so text typed during the initial load is still respected. That is the behaviour the old comment described, and it now holds deliberately.

For matching, applyFilter trims the box's text. An empty keyword keeps every friend in server order, as an empty box did before. Otherwise a friend is kept if getName() contains the keyword as typed, or if the pinyin contains it ignoring case. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. I leave name matching case-sensitive and exact, since it was so before and names are mostly not Latin. Trimming is a small change in behaviour. A box holding only spaces used to match only names containing a space; now it shows everybody. I think that is what a user means by it.

The side-bar logic moves into buildSideLetters, iterating personBeans. The old code special-cased a list of exactly one friend. That branch added the pinyin when its first char was a letter and "#" otherwise. The general loop gives exactly the same result for a single element, because sideLetter2 has just been cleared. So I fold both into the loop and keep its documented rule. Each distinct pinyin is added once in list order, and all non-letter ones share a single "#". Pinyin "li", "zhang", "li", "9x" still gives ["li", "zhang", "#"].

The padding computation becomes updateSideBarPadding with the same formula, (sideHeight - textHeight * size) / 2 on top and bottom, textHeight being dp2px of 20. The old block also read getMeasuredHeight, getPaddingTop and getPaddingBottom into locals that were never used. I drop those reads rather than carry dead variables into the new method. The example in the comment stays true: a bar 800px tall with 60px per entry and 5 entries still gets 250px on each side.

Visibility handling moves into updateEmptyState, with the same condition. Non-empty personBeans hides ivNodata and shows ll_sider; otherwise the reverse. applyFilter calls it at the end, because local filtering happens outside any request and would otherwise never update the image. onFinish still calls it too. A failed request does not reach onSuccess but still has to settle the state, which leaves the list as it was.

A fresh adapter is still created for every filter run, as every load did before. I keep that rather than reusing one adapter and calling notifyDataSetChanged. PersonListAdapter.getLetterPosition probably works out its positions from the list it was built with, and I would rather not depend on it recomputing them after the list changes underneath. The letter listener reads mPersonAdapter when tapped, so it always uses the newest adapter. The item click handler indexes personBeans, which is still the list the current adapter was built on, so positions keep matching.

Edge cases: the watcher may fire before the first response arrives. Then allFriends, initialised at its declaration, is empty, and the list shows the no-data image until onSuccess refills it and filters again. personBeans is created in initListener before the watcher is registered, so applyFilter never sees it null. sideLetter2 is created in setData, which probably runs at creation, before any typing. A null data body still leaves allFriends and the shown list untouched. A pinyin that is empty would still fail on charAt(0), just as it did before; I do not change that. AiteFriendActivity extends this class and calls super.initListener. It therefore inherits the live search, and since personBeans and allFriends are private it cannot be affected in any other way.

Take two friends, 张伟 with pinyin "zhangwei" and 李娜 with pinyin "lina", and a user typing "li". Today nothing changes while typing. After the search key, a request goes out, and neither name contains "li", so the list empties and the no-data image appears. With the new lines the list narrows on each keystroke. After "l" only 李娜 remains, because "lina" contains an "l" and "zhangwei" does not. After "li" only 李娜 remains, and the side bar shows ["lina"]. Typing "LI" gives the same result. Pressing delete then brings back both friends with side bar ["zhangwei", "lina"], where the old code kept showing the stale result.

A test should pin down several things. Typing narrows the list without a second call to findFriendByUserId. Pinyin matching ignores case and name matching does not. Clearing the box restores the full list in server order. A query matching nobody shows ivNodata and hides ll_sider. The side-bar entries for a single friend, and for a mix of letters and digits, should still follow the old rule.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's friends in a list with a side letter bar. getData asks the server for
- * the friends of the stored user id and keeps those whose name contains the text in edInput. It
- * then rebuilds the adapter and the side bar entries and pads ll_sider around them. onFinish
- * switches between the side bar and the no-data image. Tapping a friend opens
+ * the friends of the stored user id and keeps the whole answer in allFriends. applyFilter then
+ * keeps the friends whose name or pinyin holds the text in edInput, rebuilds the adapter and the
+ * side bar entries, pads ll_sider around them and switches between the side bar and the no-data
+ * image. The filter runs locally on every change of the search box, so typing, the keyboard
+ * search action and the delete button never wait for the server. Tapping a friend opens
  * OtherPersonHomeActivity with that friend's id, and tapping a side bar entry jumps to the
- * adapter's position for it. A keyboard search action reloads with the current text.
+ * adapter's position for it.
  */
 package com.teltarix.zhihu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -57,9 +62,14 @@
     private PersonListAdapter mPersonAdapter;
     /**
      * Filtered friends shared by the adapter and the item click handler. It is created in
-     * initListener and must exist before a response arrives, since onSuccess clears it.
+     * initListener and must exist before the first filter runs, since applyFilter clears it.
      */
     private List<FriendsBean.DataBean> personBeans;
+    /**
+     * Every friend from the last successful load, unfiltered. Searching filters this list locally
+     * instead of asking the server again.
+     */
+    private final List<FriendsBean.DataBean> allFriends = new ArrayList<>();
     ImageView ivNodata;
 
 
@@ -101,13 +111,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hides the keyboard, then reloads filtered by the typed text. Returning true
-                    // consumes the search action.
+                    // The list already follows the typed text, so the search action only hides
+                    // the keyboard and filters once more. Returning true consumes the action.
                     showOrDisShowSoftKeyboard(edInput);
-                    getData();
+                    applyFilter();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change of the search box, including the delete button clearing it, filters the
+        // loaded friends again without a request.
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
 
@@ -134,70 +162,14 @@
 
             @Override
             public void onSuccess(BaseCallModel<FriendsBean> baseCallModel) {
-                // If the data is null, the previous list and adapter stay as they were, though
+                // If the data is null, the previously loaded friends stay as they were, though
                 // onFinish still updates visibility.
                 if (baseCallModel.getBody().getData() != null) {
-                    personBeans.clear();
-                    // Only friends whose name holds the typed text are kept; an empty box keeps all.
-                    for (FriendsBean.DataBean friend : baseCallModel.getBody().getData()) {
-                        // The filter reads edInput when the response arrives, not when the request
-                        // was sent.
-                        if (friend.getName().contains(edInput.getText().toString())) {
-                            personBeans.add(friend);
-                        }
-                    }
-                    sideLetter2.clear();
-
-                    // A fresh adapter is set on every load rather than the old one being updated.
-                    mPersonAdapter = new PersonListAdapter(mContext, personBeans);
-                    lvFriend.setAdapter(mPersonAdapter);
-
-                    // sideLetter2 is built anew for each load. Each entry added is the full pinyin
-                    // value; its first char only decides between that value and "#".
-                    if (personBeans.size() == 1) {
-                        char firstChar = personBeans.get(0).getPinyin().charAt(0);
-                        if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z')) {
-                            sideLetter2.add(personBeans.get(0).getPinyin());
-                        } else {
-                            sideLetter2.add("#");
-                        }
-                    } else {
-
-                        for (FriendsBean.DataBean dataBean : personBeans) {
-                            // Each distinct pinyin is added once, in list order, and all
-                            // non-letter ones share a single "#". For example "li", "zhang", "li",
-                            // "9x" gives ["li", "zhang", "#"].
-                            if (!sideLetter2.contains(dataBean.getPinyin())) {
-
-                                char firstChar = dataBean.getPinyin().charAt(0);
-                                if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z')) {
-                                    sideLetter2.add(dataBean.getPinyin());
-                                } else {
-                                    if (!sideLetter2.contains("#")) {
-                                        sideLetter2.add("#");
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-
-
-
-                    // The side bar gets the entries as an array in the same order.
-                    sideLetterBar.setSideBarData(sideLetter2.toArray(new String[sideLetter2.size()]));
-                    int sideHeight = sideLetterBar.getHeight();
-                    int viewHeight = sideLetterBar.getMeasuredHeight();
-                    int topPadding = sideLetterBar.getPaddingTop();
-                    int bottomPadding = sideLetterBar.getPaddingBottom();
-                    int textHeight = DensityUtils.dp2px(mContext, 20);
-                    // Equal top and bottom padding center the entries, each counted as 20dp. For
-                    // example, a bar 800px tall with 60px per entry and 5 entries gives (800 -
-                    // 300) / 2 = 250px on each side.
-                    ll_sider.setPadding(0, (sideHeight - textHeight * sideLetter2.size()) / 2, 0, (sideHeight - textHeight * sideLetter2.size()) / 2);
-
-                    mPersonAdapter.notifyDataSetChanged();
+                    allFriends.clear();
+                    allFriends.addAll(baseCallModel.getBody().getData());
+                    // The filter reads edInput when the response arrives, so text typed while
+                    // the request was running is already applied.
+                    applyFilter();
                 }
 
 
@@ -206,17 +178,99 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // personBeans holds the filtered result, so a search that matches nobody also
-                // shows the no-data image and hides the side bar.
-                if (personBeans != null && personBeans.size() > 0) {
-                    ivNodata.setVisibility(View.GONE);
-                    ll_sider.setVisibility(View.VISIBLE);
+                // Also covers a failed request, which leaves the list as it was.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from allFriends and the text in edInput. Only friends that match
+     * the trimmed text are kept; an empty box keeps all of them in the order the server sent them.
+     */
+    private void applyFilter() {
+        String keyword = edInput.getText().toString().trim();
+        personBeans.clear();
+        for (FriendsBean.DataBean friend : allFriends) {
+            if (matches(friend, keyword)) {
+                personBeans.add(friend);
+            }
+        }
+
+        // A fresh adapter is set on every filter rather than the old one being updated.
+        mPersonAdapter = new PersonListAdapter(mContext, personBeans);
+        lvFriend.setAdapter(mPersonAdapter);
+
+        buildSideLetters();
+        // The side bar gets the entries as an array in the same order.
+        sideLetterBar.setSideBarData(sideLetter2.toArray(new String[sideLetter2.size()]));
+        updateSideBarPadding();
+
+        mPersonAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Name matching is exact as typed, since names are usually not Latin; pinyin matching ignores
+     * case, so "LI" and "li" find the same friend.
+     */
+    private boolean matches(FriendsBean.DataBean friend, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (friend.getName().contains(keyword)) {
+            return true;
+        }
+        return friend.getPinyin().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds sideLetter2 from personBeans. Each entry added is the full pinyin value; its first
+     * char only decides between that value and "#". Each distinct pinyin is added once, in list
+     * order, and all non-letter ones share a single "#". For example "li", "zhang", "li", "9x"
+     * gives ["li", "zhang", "#"].
+     */
+    private void buildSideLetters() {
+        sideLetter2.clear();
+        for (FriendsBean.DataBean dataBean : personBeans) {
+            if (!sideLetter2.contains(dataBean.getPinyin())) {
+
+                char firstChar = dataBean.getPinyin().charAt(0);
+                if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z')) {
+                    sideLetter2.add(dataBean.getPinyin());
                 } else {
-                    ivNodata.setVisibility(View.VISIBLE);
-                    ll_sider.setVisibility(View.GONE);
-                }
-            }
-        });
+                    if (!sideLetter2.contains("#")) {
+                        sideLetter2.add("#");
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Equal top and bottom padding center the entries, each counted as 20dp. For example, a bar
+     * 800px tall with 60px per entry and 5 entries gives (800 - 300) / 2 = 250px on each side.
+     */
+    private void updateSideBarPadding() {
+        int sideHeight = sideLetterBar.getHeight();
+        int textHeight = DensityUtils.dp2px(mContext, 20);
+        int padding = (sideHeight - textHeight * sideLetter2.size()) / 2;
+        ll_sider.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * personBeans holds the filtered result, so a search that matches nobody also shows the
+     * no-data image and hides the side bar.
+     */
+    private void updateEmptyState() {
+        if (personBeans != null && personBeans.size() > 0) {
+            ivNodata.setVisibility(View.GONE);
+            ll_sider.setVisibility(View.VISIBLE);
+        } else {
+            ivNodata.setVisibility(View.VISIBLE);
+            ll_sider.setVisibility(View.GONE);
+        }
     }
 
 
@@ -235,7 +289,8 @@
                 startActivity(new Intent(mContext, SearchActivity.class));
                 break;
             case R.id.iv_delete:
-                // Clearing the box does not reload the list; the next search action does.
+                // Clearing the box shows every loaded friend again through the text listener,
+                // without a request.
                 edInput.setText("");
 
         }
